The test helpers can put the emulated device online, but only one way: over wifi. Tests have no way to put the device on a mobile connection, so code that treats cellular and wifi differently (autoplaying video, large downloads) can't be exercised. They also can't take the device offline again after connecting it, so offline behaviour within one test can't be checked. Tests need to be able to choose the transport of the connected network and to drop the connection. Existing tests that simply connect must keep getting the same validated wifi network as today.

Today connectNetwork builds one fixed NetworkCapabilities and attaches it to the network the shadow ConnectivityManager reports as active. The object always carries TRANSPORT_WIFI plus NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. There is no parameter and no counterpart. So in any test that uses these helpers, the device is either in Robolectric's default state, which the comment describes as an active network with no capabilities, or connected over wifi. Nothing in between, and no way back.

That matters for two kinds of tests. The first is code that reads the transport. Anything asking hasTransport(TRANSPORT_CELLULAR) on the active network's capabilities always gets false after connectNetwork. A mobile-data branch, such as holding back a video player or deferring a big fetch, can never be reached. The second is code that reacts to losing the connection. Once connectNetwork has run, a test has no way to return the active network to a state without INTERNET and VALIDATED. "Start online, then go offline" can't be tested without reaching into the shadow directly. Several test classes already call connectNetwork in setup, and the video player and article tests are the likeliest to want these states.

What I want is a transport option on connecting, and an explicit way to disconnect. The one-argument connectNetwork(app) has to stay exactly as it is. Those callers expect validated wifi, and their assertions are probably built on it. So connectNetwork(app) becomes a thin call into a new connectNetwork(app, transport) with TRANSPORT_WIFI. That overload builds the same capabilities object with the given transport instead of the hard-coded one. The capability set stays INTERNET plus VALIDATED, so a check for either capability still passes whatever the transport is.

I considered taking a boolean such as "mobile" instead of an int. But NetworkCapabilities already names its transports with TRANSPORT_ constants, and addTransportType takes that int directly. Passing the constant through lets a test ask for ethernet or VPN later without another change here, and test code can name the constant the app itself checks. I also considered a separate connectCellular method. That splits one idea across two names and still leaves the other transports out.

For disconnecting, I attach a freshly created capabilities object from ShadowNetworkCapabilities.newInstance() to the active network. It adds no transport and neither INTERNET nor VALIDATED, which puts the app back where it was before connectNetwork ran. I don't claim the object is empty in every respect. The platform constructor may set some default capabilities of its own, but none of those is INTERNET or VALIDATED, so checks for a usable connection fail. I keep the active network itself rather than trying to make getActiveNetwork return null. Doing that would mean changing the shadow's NetworkInfo state, which I'm less sure of. It would also differ from the only "disconnected" state the file already describes, the Robolectric default.

Both connecting and disconnecting end the same way: look up ConnectivityManager and attach the capabilities to cm.getActiveNetwork() through the shadow. I pull that into one private helper so the two public methods can't drift apart, and the existing comment about "whatever network the shadow reports as active" moves onto it. The helper is private, so no caller's view changes.

Two existing comments have to change. The comment inside the method says "Wifi transport with both INTERNET and VALIDATED". That's no longer true of the general overload, so it now says the given transport. The file header lists what the helpers do and ends with giving the active network internet capabilities. It should also mention choosing the transport and taking the connection away, so the header doesn't undersell the file. The javadoc on connectNetwork(app) gains "over wifi", so the default is written down where callers look.

Here is an example with the present lines. After connectNetwork(app), the active network's capabilities report hasTransport(TRANSPORT_WIFI) true, hasTransport(TRANSPORT_CELLULAR) false, and hasCapability(NET_CAPABILITY_INTERNET) true. Under the new lines, connectNetwork(app) gives exactly those answers. connectNetwork(app, NetworkCapabilities.TRANSPORT_CELLULAR) gives hasTransport(TRANSPORT_CELLULAR) true, hasTransport(TRANSPORT_WIFI) false, and INTERNET and VALIDATED still true. A following disconnectNetwork(app) makes hasCapability(NET_CAPABILITY_INTERNET) false and hasTransport for either transport false.

Edge cases. I don't validate the transport int. An out-of-range value would be rejected by the platform or shadow when it's added, and that's the right place for such a test bug to surface. Calling disconnectNetwork without ever connecting is harmless: it replaces no capabilities with no capabilities. Calling connectNetwork twice with different transports simply replaces the first object, because setNetworkCapabilities stores per network rather than merging. That is the behaviour a test switching from wifi to mobile wants.

Callbacks are worth a note. This file never notified registered NetworkCallbacks when capabilities changed, and I'm keeping it that way. Firing callbacks from the new overload would fire them from connectNetwork(app) too, since it calls connectNetwork(app, TRANSPORT_WIFI). Firing them from all three would change what existing tests observe. Code that only queries the current capabilities, which is probably how the app and WorkManager's constraint checks read them when asked, sees the new state straight away. Tests that rely on callback delivery will still have to trigger it themselves.

A test for the helper should check three things. First, connectNetwork(app) still yields wifi with INTERNET and VALIDATED. Second, the two-argument form with TRANSPORT_CELLULAR yields cellular and not wifi, with the same two capabilities. Third, disconnectNetwork after either leaves the active network without INTERNET and VALIDATED, while getActiveNetwork still returns the same network. That last point pins down that disconnecting changes capabilities rather than removing the network.

Nothing outside the network section needs to change. startProviders, startWorkManager and runScheduledJobs don't read connectivity. The JobScheduler path in runScheduledJobs starts work regardless of the job's network constraint, so disconnecting won't stop runScheduledJobs from running network-bound work. That is a separate gap and isn't addressed here.

@@ -2,7 +2,8 @@
  * Static test helpers that recreate what a device's process start and system services provide but
  * Robolectric leaves out. They set the main process name, create the manifest's providers, install
  * a fresh WorkManager whose tasks run synchronously, start the work behind jobs that JobScheduler
- * only stores, and give the active network internet capabilities. runScheduledJobs asks
+ * only stores, and give the active network internet capabilities over wifi or another transport,
+ * or take them away again. runScheduledJobs asks
  * WorkManagerImpl.getInstance for the instance to start work on, so WorkManager must have been
  * started first. Each helper acts on the Application passed in.
  */
@@ -100,18 +101,39 @@
     }
 
     /**
-     * The active network reaches the internet and is validated (Robolectric's active network has no
+     * The active network reaches the internet over wifi and is validated (Robolectric's active network has no
      * capabilities, so the app and WorkManager would see no connection).
      */
     public static void connectNetwork(Application app) {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Wifi transport with both INTERNET and VALIDATED, so a check for either capability
+        connectNetwork(app, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * The active network reaches the internet over the given transport (one of NetworkCapabilities'
+     * TRANSPORT_ constants, such as TRANSPORT_CELLULAR) and is validated, for code that behaves
+     * differently on a mobile connection. A later call replaces the transport of an earlier one.
+     */
+    public static void connectNetwork(Application app, int transport) {
+        // The given transport with both INTERNET and VALIDATED, so a check for either capability
         // succeeds.
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addTransportType(transport);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // The capabilities are attached to whatever network the shadow reports as active.
+        setActiveCapabilities(app, caps);
+    }
+
+    /**
+     * The active network stays but reaches nothing: it has no transport and neither INTERNET nor
+     * VALIDATED, as before connectNetwork, so the app and WorkManager see no connection.
+     */
+    public static void disconnectNetwork(Application app) {
+        setActiveCapabilities(app, ShadowNetworkCapabilities.newInstance());
+    }
+
+    /** The capabilities are attached to whatever network the shadow reports as active. */
+    private static void setActiveCapabilities(Application app, NetworkCapabilities caps) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 }
